The same page can behave differently depending on which route kind opens it. Kind 2 always sends a practice destination with chapter 0 and knowledge point 0, whatever the destination holds, and it appends a structure key query even when the key is empty. Kind 14 passes the real ids and leaves out an unusable key. Likewise, kind 5 opens the teacher page for ids of zero or below, while kinds 8, 16 and 18 open nothing. Practice kinds should give one route for the same destination, treating a null key as absent, and teacher kinds should all ignore non-positive ids.

The dispatcher picks a branch by routeKind, and several kinds lead to the same page from different screens. That is harmless while the branches agree. Two families do not: the practice kinds 2 and 14, and the teacher kinds 5, 8, 16 and 18. In both, the branches aim at the same path prefix, yet they apply different rules on the way.

The practice case is the more serious one because it loses data. Kind 2 casts to TikuPracticeDestination and reads skuId, tikuId, paperId, durationMinutes, the kind name, the title and the structure key. It never reads chapterId or knowledgeId. Instead it hands the fixed text "/0/0/" to HttpExecutor.startBuilder, in exactly the spot where kind 14 writes those two fields. A destination that points at a chapter therefore loses its chapter whenever it travels through kind 2, and nothing signals the loss.

The second difference is the query. Kind 2 passes "?structureKey=" to BuilderHelper.appendChars unconditionally and then appends the encoded key, so an empty key still leaves a dangling query. Kind 14 first asks yd.i_2.h0 about the key, drops it when the answer is true, and ends the path after the title. The same destination thus yields two different strings. Since kind 14 opens the route with no query at all, the receiving page probably treats the key as optional, which makes kind 14's form the one to keep.

For a concrete input, take skuId 3, tikuId 7, chapterId 12, knowledgeId 40, paperId 0, durationMinutes 0, the title "Algebra" and an empty key. Assuming the builder helpers append their arguments in order, kind 2 now gives "tikuPractice/3/7/0/0/0/0/", then the kind name, then "/Algebra?structureKey=". Kind 14 gives "tikuPractice/3/7/12/40/0/0/", the kind name and "/Algebra", provided h0 returns true for an empty string, which is probably so. With one shared builder both kinds give the second form, and the chapter and knowledge ids survive.

The teacher family differs in a single check. Kinds 8, 16 and 18 read an id from their object and call ClassSelector.open only when it is above zero. Kind 5 receives the id directly as an Integer and calls ClassSelector.open with no check. An id of 0 or -1 opens nothing from a teacher object, but through kind 5 it still sends the user towards a teacher page that probably has nothing to show. Three branches out of four already agree that such an id means there is no teacher to open, so kind 5 is the odd one out.

The cause is the same in both families: each rule is written out again in every branch, so one copy can fall behind without anyone noticing. I could copy kind 14's body over kind 2 and put the check into kind 5, and the visible behaviour would come out right. But that would leave two long practice builders and four teacher checks to keep in step by hand, which is how they came to disagree. I prefer one private method per page, with each branch reduced to its cast and a call.

For practice, the shared method takes the destination and returns the path, and the branch still hands that path to m6.c0_2.p with the same trailing null and 6. I keep the very calls kind 14 uses today, HttpExecutor.startBuilder, two appendPair calls and BuilderHelper.append, with the arguments in the same order. That way kind 14's output for an ordinary destination does not move, and kind 2 simply joins it. Rewriting the path with plain string concatenation would read more easily, but it would rest on my reading of those helpers instead of on calls already known to suit this route.

The structure key gets a small method of its own, because kind 14 currently reassigns one variable through three conditions in a row: null it, prefix it, then turn null into an empty string. Two outcomes are enough. Either the key is absent and the query is empty, or it is the prefix plus the encoded key. I also test for null before calling h0. Kind 2 does not consult h0 today, so a null key there never reaches it, and I do not want moving to the shared rule to introduce a possible failure. For kind 14 a null key ends up with no query as well, which is where its present steps lead if h0 tolerates null.

A usable key keeps its present form in both kinds. With the key "s/1", each sends "?structureKey=" followed by "s%2F1", before and after. What kind 2 loses is only the query for a null key or for one that h0 rejects. A destination with chapterId 0 and knowledgeId 0 and a usable key gives the same kind 2 route as today, because the two zeros now come from the fields instead of the literal. So paper practice that has no chapter should see no difference.

For teachers, the shared method takes an int and uses the stored controller. Kinds 8 and 18 pass the id of a ClassTeacher, kind 16 the id of a HomeTeacherProfile, and kind 5 its own argument. With id 9, all four call ClassSelector.open with "teacher/" and 9, as they do now. With id 0, kind 5 now makes that call and the others do not; afterwards none of them does. Every branch goes on returning unit, so a skipped page still looks like an opened one to whoever reads the return value, and the comment that says so moves along with the check.

Null arguments deserve a look, since I remove some getClass calls that serve as null checks. For kinds 8, 16 and 18 the field read on the cast object throws NullPointerException just as getClass does, so dropping the separate call changes nothing. In the practice method I keep the explicit getClass, so a null destination fails before anything is built. Kind 5 will unbox its Integer at the call, so a null there throws NullPointerException; whether ClassSelector.open already unboxes it today still has to be checked, but a null teacher id is not a meaningful argument either way.

On the caller side nothing needs to change. ScreenRouteLambda creates a dispatcher with kind 2 and KindScreenHost one with kind 16, both through the two-argument constructor, which I leave alone along with the public fields and the kind numbers. The first of these is where the corrected chapter and knowledge ids become noticeable. The practice page should already cope with them, since kind 14 sends the same shape of path.

I considered extending the positive-id rule to class, course or collection routes and decided against it. The disagreement I am fixing lies between kinds that open the same page, and for a collection an id of zero may well be a legitimate value. The opening comment does need attention, though: its list of kinds with identical branches has to gain the pair 2 and 14, and it is the right place to say that the practice and teacher kinds each share one method, so that a later kind for either page goes through it too.

A test should pin the agreement instead of one literal path. For practice, it should send one destination with non-zero chapter and knowledge ids through kinds 2 and 14 and require equal routes that contain both ids, then repeat that with an empty key, a null key and a key containing a slash. For teachers, it should send 1, 0 and -1 through kinds 5, 8, 16 and 18, expect a page only for 1, and expect ad.z_2.a back every time. The boundary at zero matters most, because it separates the present kind 5 from the other three.

@@ -3,7 +3,9 @@
  * fixed when the object is built. Each branch casts obj to the type that kind expects and reads
  * ids or text from it. Free text is escaped with Uri.encode, and the finished path goes with the
  * stored controller to m6.c0_2.p or ClassSelector.open. Several kinds share identical branches: 0
- * and 22, 1 and 21, 3 and 15, 4 and 9, 8 and 18, and 11, 19 and 26. Some branches skip routing
+ * and 22, 1 and 21, 2 and 14, 3 and 15, 4 and 9, 8 and 18, and 11, 19 and 26. The practice kinds 2
+ * and 14 share one method for their route, and so do the teacher kinds 5, 8, 16 and 18, so that the
+ * same destination or id is treated alike by each of them. Some branches skip routing
  * when their input fails a check, yet still return ad.z_2.a; only the unmatched-ordinal path of
  * kind 23 returns null.
  */
@@ -70,24 +72,7 @@
                 ClassSelector.open("class/", ((HomeClass) obj).classId, router, null, 6);
                 return unit;
             case 2:
-                TikuPracticeDestination tikuPracticeDestination = (TikuPracticeDestination) obj;
-                // getClass() serves only as a null check: a null destination throws
-                // NullPointerException before any field is read.
-                tikuPracticeDestination.getClass();
-                int skuId = tikuPracticeDestination.skuId;
-                int tikuId = tikuPracticeDestination.tikuId;
-                int paperId = tikuPracticeDestination.paperId;
-                int min = tikuPracticeDestination.durationMinutes;
-                String name = tikuPracticeDestination.kind.name();
-                String title = Uri.encode(tikuPracticeDestination.title);
-                String structure = Uri.encode(tikuPracticeDestination.structureKey);
-                // Kind 2 puts the fixed segment "/0/0/" where kind 14 puts chapterId and
-                // knowledgeId, and it always ends with "?structureKey=" plus the encoded key, even
-                // when that key is empty.
-                StringBuilder builder = HttpExecutor.startBuilder(skuId, "tikuPractice/", "/", tikuId, "/0/0/");
-                HttpExecutor.appendPair(builder, paperId, "/", min, "/");
-                BuilderHelper.appendChars(builder, name, "/", title, "?structureKey=");
-                m6.c0_2.p(router, builder.append(structure).toString(), null, 6);
+                m6.c0_2.p(router, practiceRoute((TikuPracticeDestination) obj), null, 6);
                 return unit;
             case 3:
                 // Only the integer from obj varies; the last segment is the same encoded literal
@@ -100,7 +85,7 @@
                 ClassSelector.open("class/", (Integer) obj, router, null, 6);
                 return unit;
             case 5:
-                ClassSelector.open("teacher/", (Integer) obj, router, null, 6);
+                openTeacher((Integer) obj);
                 return unit;
             case 6:
                 // Kind 6 builds no route: it changes the passed state object in place, feeding it
@@ -119,14 +104,7 @@
                 ClassSelector.open("class/", ((TeacherClassSummary) obj).classId, router, null, 6);
                 return unit;
             case 8:
-                ClassTeacher teacher = (ClassTeacher) obj;
-                teacher.getClass();
-                int i = teacher.id;
-                // Ids of zero or below open nothing, yet the branch still returns ad.z_2.a, so the
-                // return value does not tell a skipped route from an opened one.
-                if (i > 0) {
-                    ClassSelector.open("teacher/", i, router, null, 6);
-                }
+                openTeacher(((ClassTeacher) obj).id);
                 return unit;
             case 9:
                 ClassSelector.open("class/", (Integer) obj, router, null, 6);
@@ -168,34 +146,7 @@
                 ClassSelector.open("studyClass/", ((HomeClass) obj).classId, router, null, 6);
                 return unit;
             case 14:
-                TikuPracticeDestination tikuPracticeDestination2 = (TikuPracticeDestination) obj;
-                tikuPracticeDestination2.getClass();
-                int skuId2 = tikuPracticeDestination2.skuId;
-                int tikuId2 = tikuPracticeDestination2.tikuId;
-                int chapterId = tikuPracticeDestination2.chapterId;
-                int knowledgeId = tikuPracticeDestination2.knowledgeId;
-                int paperId2 = tikuPracticeDestination2.paperId;
-                int min2 = tikuPracticeDestination2.durationMinutes;
-                String name2 = tikuPracticeDestination2.kind.name();
-                String title2 = Uri.encode(tikuPracticeDestination2.title);
-                String structure2 = tikuPracticeDestination2.structureKey;
-                // The query is built in three steps: a key for which yd.i_2.h0 returns true is
-                // dropped to null, a remaining key becomes "?structureKey=" plus its encoded form,
-                // and a null becomes "", so the path then ends right after the encoded title.
-                if (yd.i_2.h0(structure2)) {
-                    structure2 = null;
-                }
-                if (structure2 != null) {
-                    structure2 = HttpExecutor.concat("?structureKey=", Uri.encode(structure2));
-                }
-                if (structure2 == null) {
-                    structure2 = "";
-                }
-                StringBuilder builder2 = HttpExecutor.startBuilder(skuId2, "tikuPractice/", "/", tikuId2, "/");
-                HttpExecutor.appendPair(builder2, chapterId, "/", knowledgeId, "/");
-                HttpExecutor.appendPair(builder2, paperId2, "/", min2, "/");
-                // The optional query from the steps above is appended last, after the title.
-                m6.c0_2.p(router, BuilderHelper.append(builder2, name2, "/", title2, structure2), null, 6);
+                m6.c0_2.p(router, practiceRoute((TikuPracticeDestination) obj), null, 6);
                 return unit;
             case 15:
                 m6.c0_2.p(router,
@@ -203,13 +154,7 @@
                         null, 6);
                 return unit;
             case 16:
-                HomeTeacherProfile homeTeacherProfile = (HomeTeacherProfile) obj;
-                homeTeacherProfile.getClass();
-                int i2 = homeTeacherProfile.id;
-                // Same positive-id rule as kinds 8 and 18.
-                if (i2 > 0) {
-                    ClassSelector.open("teacher/", i2, router, null, 6);
-                }
+                openTeacher(((HomeTeacherProfile) obj).id);
                 return unit;
             case 17:
                 HomeArticle article = (HomeArticle) obj;
@@ -217,12 +162,7 @@
                 ClassSelector.open("article/", article.articleId, router, null, 6);
                 return unit;
             case 18:
-                ClassTeacher teacher2 = (ClassTeacher) obj;
-                teacher2.getClass();
-                int i3 = teacher2.id;
-                if (i3 > 0) {
-                    ClassSelector.open("teacher/", i3, router, null, 6);
-                }
+                openTeacher(((ClassTeacher) obj).id);
                 return unit;
             case 19:
                 ClassSelector.open("courseStart/", ((HomeCourse) obj).id, router, null, 6);
@@ -292,4 +232,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the teacher page, for every kind that leads there. Ids of zero or below open nothing,
+     * yet the calling branch still returns ad.z_2.a, so the return value does not tell a skipped
+     * route from an opened one.
+     */
+    private void openTeacher(int teacherId) {
+        if (teacherId > 0) {
+            ClassSelector.open("teacher/", teacherId, this.navController, null, 6);
+        }
+    }
+
+    /**
+     * Builds the practice route, for every kind that leads there. The path carries all ids of the
+     * destination, including chapterId and knowledgeId, then the kind name and the encoded title.
+     */
+    private static String practiceRoute(TikuPracticeDestination destination) {
+        // getClass() serves only as a null check: a null destination throws
+        // NullPointerException before any field is read.
+        destination.getClass();
+        String kindName = destination.kind.name();
+        String title = Uri.encode(destination.title);
+        String query = structureQuery(destination.structureKey);
+        StringBuilder builder =
+                HttpExecutor.startBuilder(destination.skuId, "tikuPractice/", "/", destination.tikuId, "/");
+        HttpExecutor.appendPair(builder, destination.chapterId, "/", destination.knowledgeId, "/");
+        HttpExecutor.appendPair(builder, destination.paperId, "/", destination.durationMinutes, "/");
+        // The optional query is appended last, after the title.
+        return BuilderHelper.append(builder, kindName, "/", title, query);
+    }
+
+    /**
+     * Returns "?structureKey=" plus the encoded key, or "" for a null key and for one that
+     * yd.i_2.h0 returns true for, so the path then ends right after the encoded title.
+     */
+    private static String structureQuery(String structureKey) {
+        if (structureKey == null || yd.i_2.h0(structureKey)) {
+            return "";
+        }
+        return HttpExecutor.concat("?structureKey=", Uri.encode(structureKey));
+    }
 }
